The earlier-session and Wi-Fi-waiting tests check only the last status and the delivered count. A run that sent completion twice, skipped the opening status, or sent completion before stopping to wait for Wi-Fi would still pass. Both tests should pin these down.

The first test compares the whole sequence of packDownloadStatus calls, so any stray or repeated event fails it. The two tests that follow other paths are much looser. downloadFromAnEarlierSessionCompletes only checks that the last entry of haxe.calls is "packDownloadStatus[4, 0, 0]" and that one delivery was counted. largePackWaitingForWifiEndsThePass only checks that the last entry is "packDownloadStatus[7, 0, 0]" and that nothing was delivered.

For the resumed download this matters. One pack is already running when startDownloadServiceIfRequired is called, which is the case most likely to trigger the completion logic twice, once for the resumed pack's update and once for the fresh fetch. With calls like [8, …, 4, …, 4] the test would still pass. For the Wi-Fi case, a sequence that sent 4 and then 7 would also pass, even though a completion before the pass stops would be wrong.

I don't want to write out the full expected sequence for these paths. The progress numbers of a resumed fetch depend on the clock offset the test sets, so an exact list would be fragile. Instead I check the properties that matter. The first call is "packDownloadStatus[8, 0, 0]", as in both full traces the file already spells out. In the resumed case, the index of the completion string equals its last index, so it appears exactly once. Because the last entry is already that string, this cannot pass with the string absent. In the Wi-Fi case, the completion string's index is -1, so it never appears. Using indexOf and lastIndexOf on the list avoids a new import such as Collections.frequency or assertFalse.

The resumed test also registers extra_data_pack at 2000 on top of main_data_pack at 5000. So overallTotal() should report 7000 there too, as the first test asserts for the same two packs, and I add that check. In the Wi-Fi case I leave the total alone, because the pass ends before any progress numbers are known. No production code changes, and every existing assertion is kept.

@@ -79,8 +79,14 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 100);
         ObbExtension.startDownloadServiceIfRequired(haxe);
         idle();
-        assertEquals("packDownloadStatus[4, 0, 0]", haxe.calls.get(haxe.calls.size() - 1));
+        // The pass still opens with status 8 and ends with the completion event.
+        String done = "packDownloadStatus[4, 0, 0]";
+        assertEquals("packDownloadStatus[8, 0, 0]", haxe.calls.get(0));
+        assertEquals(done, haxe.calls.get(haxe.calls.size() - 1));
+        // The completion event is sent exactly once even though one pack was already running.
+        assertEquals(haxe.calls.indexOf(done), haxe.calls.lastIndexOf(done));
         assertEquals(1, ObbExtension.expansionFilesDelivered());
+        assertEquals(7000, ObbExtension.overallTotal());
     }
 
     @Test
@@ -101,7 +107,10 @@
         AssetPackManager.addPack("extra_data_pack", 200L * 1024 * 1024);
         ObbExtension.startDownloadServiceIfRequired(haxe);
         idle();
+        assertEquals("packDownloadStatus[8, 0, 0]", haxe.calls.get(0));
         assertEquals("packDownloadStatus[7, 0, 0]", haxe.calls.get(haxe.calls.size() - 1));
+        // Waiting for Wi-Fi must never be preceded by a completion event.
+        assertEquals(-1, haxe.calls.indexOf("packDownloadStatus[4, 0, 0]"));
         assertEquals(0, ObbExtension.expansionFilesDelivered());
     }
 }
